Rolling the dough doesn't follow what the player does. The first drag over the dough starts a five-second fade that finishes by itself, so a brief touch does all the rolling. Every further move piles yet another fade onto the same sprites. The later steps are loose too: knife taps count as cuts while the knife is still sliding into place, and nothing ties each tap to its step in the sequence. Rolling should advance with how far the roller actually travels over the dough. Each step should react only when it is the current one.

Today the roller stage works entirely through timed fades. Every move event that finds the roller colliding with dough1 registers a new AlphaModifier of 5.0 seconds on each of dough1, dough2 and dough3 whose fade has not yet finished, each one starting from the sprite's current alpha. A single move is enough to start all three fades, and they run to the end whether the finger keeps moving, stops, or leaves the dough. The player's effort doesn't matter. One touch does the job, and another move later trips the runOnce branch.

The stacking is a real problem as well. A normal drag produces dozens of move events per second, so dough1, dough2 and dough3 each collect a long list of modifiers that all write alpha every frame until their five seconds run out. Nothing clears them. The visible result is still a fade, but only by accident.

The tap stages have a related looseness. The knife branch in identifyClickButton has no stage check at all, and its own comment says taps are counted whatever the current stage is. When dough4 is tapped, the knife only starts its one-second MoveYModifier slide, and taps on it during that second are already counted as cuts. The dough3, dough4 and next branches depend on touch-area registration and scale tricks to decide when they can fire, not on any record of where the player is. Progress is spread across alpha values, scales, counter and runOnce.

My plan is to give the scene one explicit stage value with six steps: rolling, tapping the rolled dough, tapping the folded dough, knife moving, cutting, and done. Every handler checks it. This replaces runOnce, whose only job was to keep the end of rolling from repeating, and it gives the knife a stage it can wait in while it slides. initilazeVariable resets the stage to rolling along with counter, so a rebuilt scene still starts at the roller.

For rolling I measure distance instead of starting timers. While the stage is rolling and the roller overlaps dough1, each move adds the straight-line distance from the previous touch point, divided by a fixed travel of 1200 pixels, to a progress value. The alphas are then set directly from that progress: dough1 gets one minus progress, and dough2 and dough3 both get progress. That keeps today's look, where dough1 fades out while the other two fade in together. The only difference is that the fade now follows the drag. No modifiers are registered on the dough any more, so nothing stacks. The AlphaModifier import becomes unused and I drop it.

I could have kept the modifiers and cleared them before registering each new one. The fade would still be time-driven, though, so a single touch would still do all the rolling. Raising the modifier duration has the same flaw. Measuring distance is the only option that makes rolling depend on the rolling itself.

Measuring distance needs a previous point, and the tricky cases are jumps. When a new touch begins, or the roller comes back onto the dough after leaving it, the gap from the last recorded point is not rolling. So the last point is forgotten whenever the roller is not over dough1. A point that arrives with isActionDown only starts a new path. stopDesireFunction also forgets the point for the roller. It is probably called when the finger lifts, and even if it isn't, the other two resets cover the case. Leaving the dough never costs progress. It only means the next path starts fresh.

Here is an example. Say the player drags the roller 300 pixels across the dough in one smooth stroke. Today the first move starts three five-second fades, and dough1 ends up fully transparent five seconds later no matter what the player does next. With the new lines, progress is 300 / 1200 = 0.25, so dough1 sits at alpha 0.75 and dough2 and dough3 at 0.25, and they stay there when the player stops. Four such strokes, or any mix of paths adding up to 1200 pixels, complete the rolling.

When progress reaches 1, one finishing step runs exactly once, because it moves the stage on. It sets dough1 to alpha 0 and dough2 and dough3 to alpha 1, so the last frame is exact rather than something like 0.98. It shifts dough1 and dough2 to the x that getSize gives for -100, as the old branches did once each fade had finished. It then hides the roller, registers dough3 as a touch area and shows arrow2. The old code made the same changes spread over several moves and guarded by runOnce. Since the stage check sits before any of this, later move events only reposition the roller, which is scaled to 0 anyway.

In identifyClickButton, the dough3 branch now also needs the tap-rolled stage, and it moves the stage on to the folded-dough stage. The dough4 branch needs that folded-dough stage and sets the knife-moving stage. It registers the same one-second MoveYModifier to the y that getSize gives for 25, but now with an IEntityModifierListener. When the slide finishes, the listener opens the cutting stage, and only if the stage is still knife-moving. That needs imports for IEntity, IEntityModifierListener and IModifier, all from the engine the file already uses. Knife taps count only in the cutting stage, so a tap during the slide does nothing. The next branch counts only once cutting is done. Next is scaled to 0 before then and probably can't be hit anyway, but the check makes the order explicit.

The eight-branch counter chain becomes a table of the dough5 frames 18, 20, 21, 22, 23, 24, 25 and 26, indexed by counter, inside a small cutting helper. The behaviour is the same. The first cut shows 18, the third tap finds counter 2 and shows 21, and the eighth shows 26, slides the knife to the x that getSize gives for -45 and shows next. After the eighth cut the stage becomes done, so later knife taps no longer reach the helper. The helper also refuses to run once counter has reached the table length.

The dialog branches for transImgnew, yesButton and noButton are untouched. The spoon drag branch is untouched too. The file header says progress lives in counter and runOnce, and the knife comment says taps count whatever the stage is. Both become false, so I rewrite them. The class and every public method keep their signatures, so the construction, createResource call and appearDialog call in MainActivity all work as before.

A test should check several things. A single short drag over the dough leaves dough1 partly visible and dough3 not fully opaque, with nothing changing afterwards. Dragging outside dough1 adds no progress. Lifting the finger and touching down far away doesn't count the jump. The finishing step runs once even with many more moves. Knife taps before the slide ends leave dough5 on frame 16. Exactly eight taps after arrival show the frames in order and reveal next, and a ninth tap changes nothing.

@@ -2,7 +2,8 @@
  * Runs the second noodle-making step: the player drags a roller over the dough, taps the rolled
  * dough twice, then taps a knife eight times to cut it before moving on to the third scene.
  * createResource loads the texture regions and createScene builds the sprites. Progress lives in
- * sprite alpha and scale, in counter and in runOnce. The two handler callbacks,
+ * stage, which every handler checks, in the rolled distance that drives the dough alpha, and in
+ * counter, which counts the knife cuts. The two handler callbacks,
  * moveParticularSprite for drags and identifyClickButton for taps, move the player from one stage
  * to the next. A quit dialog built here stays hidden until appearDialog is called.
  */
@@ -15,7 +16,8 @@
 import com.norrerel.soba.noodles.maker.spritetouch.GameAnimatedSprite;
 import com.norrerel.soba.noodles.maker.spritetouch.GameSprite;
 
-import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -27,6 +29,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class NoodleScene2 extends Scene implements SpriteClickHandler {
 	TextureRegion bgregion;
@@ -43,7 +46,26 @@
 	private GameAnimatedSprite dialog;
 	private int counter;
 	private TiledTextureRegion dialogRegion;
-	private boolean runOnce;
+
+	// Stages of the scene, in the order the player goes through them.
+	private static final int STAGE_ROLL = 0;
+	private static final int STAGE_TAP_ROLLED = 1;
+	private static final int STAGE_TAP_FOLDED = 2;
+	private static final int STAGE_KNIFE_MOVING = 3;
+	private static final int STAGE_CUT = 4;
+	private static final int STAGE_DONE = 5;
+
+	// Roller travel over the dough, in pixels, that rolls it completely.
+	private static final float ROLL_DISTANCE = 1200.0f;
+
+	// dough5 frames shown by the first to the last knife cut.
+	private static final int[] CUT_FRAMES = { 18, 20, 21, 22, 23, 24, 25, 26 };
+
+	private int stage;
+	private float rollProgress;
+	private boolean hasLastRollPoint;
+	private float lastRollX;
+	private float lastRollY;
 
 	/**
 	 * Must run before createScene, because createScene reads activity and the three regions
@@ -75,11 +97,13 @@
 	}
 
 	/**
-	 * Resets the knife-tap counter and the roller-finished flag, so a rebuilt scene starts again
-	 * at the roller stage.
+	 * Resets the stage, the rolled distance and the knife-cut counter, so a rebuilt scene starts
+	 * again at the roller stage.
 	 */
 	private void initilazeVariable() {
-		runOnce=false;
+		stage = STAGE_ROLL;
+		rollProgress = 0;
+		hasLastRollPoint = false;
 		counter = 0;
 	}
 
@@ -268,8 +292,9 @@
 
 		{
 			// Swaps the rolled dough for dough4, moves the hint from the lower arrow to the upper
-			// one, and makes dough4 tappable.
-			if (distinguish.equals("dough3")) {
+			// one, and makes dough4 tappable. Counts only once rolling is finished.
+			if (distinguish.equals("dough3") && stage == STAGE_TAP_ROLLED) {
+				stage = STAGE_TAP_FOLDED;
 				dough3.setScale(0);
 				dough4.setScale(1);
 				arrow2.setScale(0);
@@ -278,60 +303,70 @@
 			}
 
 			// Shows the cut-ready dough5 and slides the knife down over 1 second to the y position
-			// that getSize gives for 25.
-			if (distinguish.equals("dough4")) {
+			// that getSize gives for 25. Cutting opens only when the knife has arrived, so taps on
+			// the knife while it is still sliding are not counted as cuts.
+			if (distinguish.equals("dough4") && stage == STAGE_TAP_FOLDED) {
+				stage = STAGE_KNIFE_MOVING;
 				arrow.setScale(0);
 				dough4.setScale(0);
 				dough5.setAlpha(1);
-				knife.registerEntityModifier(new MoveYModifier(1.0f, knife.getY(), activity.getSize("h", 25.0f)));
+				knife.registerEntityModifier(new MoveYModifier(1.0f, knife.getY(), activity.getSize("h", 25.0f),
+						new IEntityModifierListener() {
+							@Override
+							public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+							}
+
+							@Override
+							public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+								if (stage == STAGE_KNIFE_MOVING) {
+									stage = STAGE_CUT;
+								}
+							}
+						}));
 			}
 
-			// Knife taps are counted whatever the current stage is. Counter values 0 to 7 show
-			// dough5 frames 18, 20, 21 and so on up to 26. For example, the third tap finds
-			// counter 2 and shows frame 21. The eighth tap also slides the knife away and shows
-			// next. Counter then stays at 8, so later taps change nothing.
-			if (distinguish.equals("knife")) {
-				if (counter == 0) {
-					dough5.animate(new long[] { 1 }, new int[] { 18 });
-					counter++;
-				} else if (counter == 1) {
-					dough5.animate(new long[] { 1 }, new int[] { 20 });
-					counter++;
-				} else if (counter == 2) {
-					dough5.animate(new long[] { 1 }, new int[] { 21 });
-					counter++;
-				} else if (counter == 3) {
-					dough5.animate(new long[] { 1 }, new int[] { 22 });
-					counter++;
-				} else if (counter == 4) {
-					dough5.animate(new long[] { 1 }, new int[] { 23 });
-					counter++;
-				} else if (counter == 5) {
-					dough5.animate(new long[] { 1 }, new int[] { 24 });
-					counter++;
-				} else if (counter == 6) {
-					dough5.animate(new long[] { 1 }, new int[] { 25 });
-					counter++;
-				} else if (counter == 7) {
-					dough5.animate(new long[] { 1 }, new int[] { 26 });
-					counter++;
-					knife.registerEntityModifier(new MoveXModifier(1.0f, knife.getX(), activity.getSize("w", -45.0f)));
-					next.setScale(1);
-				}
-
+			// Knife taps count only in the cutting stage; each one is a single cut.
+			if (distinguish.equals("knife") && stage == STAGE_CUT) {
+				cutDough();
 			}
 			// The next scene is built before it is made current, so it already has its sprites
-			// when it is first shown.
-			if (distinguish.equals("next")) {
+			// when it is first shown. Only reacts once the dough is fully cut.
+			if (distinguish.equals("next") && stage == STAGE_DONE) {
 				activity.getNoodleScene3().createScene();
 				SceneManager.getInstance().setScene(activity.getNoodleScene3());
 			}
 		}
 	}
 
+	/**
+	 * One knife cut. The cuts show the CUT_FRAMES entries of dough5 in order, so the first cut
+	 * shows frame 18 and the third, finding counter 2, shows frame 21. The eighth cut ends the
+	 * cutting stage, slides the knife away and shows next. Counter then stays at 8, so later taps
+	 * change nothing.
+	 */
+	private void cutDough() {
+		if (counter >= CUT_FRAMES.length) {
+			return;
+		}
+		dough5.animate(new long[] { 1 }, new int[] { CUT_FRAMES[counter] });
+		counter++;
+		if (counter == CUT_FRAMES.length) {
+			stage = STAGE_DONE;
+			knife.registerEntityModifier(new MoveXModifier(1.0f, knife.getX(), activity.getSize("w", -45.0f)));
+			next.setScale(1);
+		}
+	}
+
+	/**
+	 * When the roller is let go, the next touch starts a new rolling path, so the jump to wherever
+	 * the finger lands is not counted as rolling.
+	 */
 	@Override
 	public void stopDesireFunction(String distinguish) {
-
+		if (distinguish.equals("roller")) {
+			hasLastRollPoint = false;
+		}
 	}
 
 	@Override
@@ -348,32 +383,9 @@
 		if (currentObject.equals("roller")) {
 			gameAnimatedSprite.setPosition(event.getX() - gameAnimatedSprite.getWidth() / 2,
 					event.getY() - gameAnimatedSprite.getHeight() / 2);
-			// Each move while the roller overlaps dough1 starts a new 5-second alpha fade from the
-			// current alpha. dough1 fades out and dough2 and dough3 fade in. A layer that has
-			// finished fading is shifted to the x position that getSize gives for -100.
-			if (roller.collidesWith(dough1)) {
-				if (dough1.getAlpha() > 0) {
-					dough1.registerEntityModifier(new AlphaModifier(5.0f, dough1.getAlpha(), 0));
-				} else {
-					dough1.setX(activity.getSize("w", -100.0f));
-				}
-				if (dough2.getAlpha() < 1) {
-					dough2.registerEntityModifier(new AlphaModifier(5.0f, dough2.getAlpha(), 1));
-				} else {
-					dough2.setX(activity.getSize("w", -100.0f));
-				}
-				// Only after dough3 is fully opaque does rolling end. runOnce keeps the hiding,
-				// the registering and the arrow step from repeating on the many move events that
-				// follow.
-				if (dough3.getAlpha() < 1) {
-					dough3.registerEntityModifier(new AlphaModifier(5.0f, dough3.getAlpha(), 1));
-				} else if(runOnce==false)
-					{
-					  runOnce=true;
-					roller.setScale(0);
-					registerTouchArea(dough3);
-					arrow2.setScale(1);
-				}
+			// Rolling follows the drag and happens only in the rolling stage.
+			if (stage == STAGE_ROLL) {
+				rollOverDough(event);
 			}
 		}
 		if (currentObject.equals("spoon")) {
@@ -381,4 +393,52 @@
 					event.getY() - gameAnimatedSprite.getHeight() / 2);
 		}
 	}
+
+	/**
+	 * Only the path the roller covers while it overlaps dough1 counts, as a share of
+	 * ROLL_DISTANCE. For example, a 300-pixel stroke over the dough gives progress 0.25, so dough1
+	 * shows at alpha 0.75 and dough2 and dough3 at 0.25. The first point of a touch, and the first
+	 * point after the roller comes back onto the dough, only start a new path. Leaving the dough
+	 * never loses progress.
+	 */
+	private void rollOverDough(TouchEvent event) {
+		if (!roller.collidesWith(dough1)) {
+			hasLastRollPoint = false;
+			return;
+		}
+		if (hasLastRollPoint && !event.isActionDown()) {
+			float dx = event.getX() - lastRollX;
+			float dy = event.getY() - lastRollY;
+			rollProgress += (float) Math.sqrt(dx * dx + dy * dy) / ROLL_DISTANCE;
+		}
+		lastRollX = event.getX();
+		lastRollY = event.getY();
+		hasLastRollPoint = true;
+
+		if (rollProgress >= 1) {
+			finishRolling();
+		} else {
+			dough1.setAlpha(1 - rollProgress);
+			dough2.setAlpha(rollProgress);
+			dough3.setAlpha(rollProgress);
+		}
+	}
+
+	/**
+	 * Runs once, because it leaves the rolling stage. The covered layers dough1 and dough2 are
+	 * shifted to the x position that getSize gives for -100, the roller is hidden, dough3 becomes
+	 * tappable and arrow2 shows the next step.
+	 */
+	private void finishRolling() {
+		stage = STAGE_TAP_ROLLED;
+		rollProgress = 1;
+		dough1.setAlpha(0);
+		dough2.setAlpha(1);
+		dough3.setAlpha(1);
+		dough1.setX(activity.getSize("w", -100.0f));
+		dough2.setX(activity.getSize("w", -100.0f));
+		roller.setScale(0);
+		registerTouchArea(dough3);
+		arrow2.setScale(1);
+	}
 }
